After a row is bound, the adapter's public view fields point at different rows. The title, content and share fields follow the bound row, but the expand and delete buttons still point at the newest holder's row. Binding should leave all five fields referring to the same row.

The adapter keeps one set of public view fields, and the class comment promises that `onBindViewHolder` overwrites them with the row it touches. In practice it looks up only three of them from the bound row: `contentView`, `shareButton` and `titleView`. `expandButton` and `deleteButton` keep whatever the most recent `HistoryViewHolder` constructor assigned.

Take two holders, A created first and B second, and then position 0 bound to A. Today the adapter's title, content and share fields point at A's views. Its expand and delete fields still point at B's. Anything that reads the fields as a set after a bind therefore mixes two rows. After the change, binding A leaves all five fields on A's views, and binding B afterwards moves all five to B.

One narrow option is to add two more `findViewById` calls in `onBindViewHolder`. I prefer to let each holder find its row's views once, in its constructor, and keep them in final fields of its own. Binding then copies all five from the holder into the adapter fields, and it sets the title and content text through the holder's own views rather than through the shared fields. This ties the text a row shows to that row's views. It also stops a bind from doing lookups the holder has already done.

The adapter's fields keep their names and types, so the delete, expand and share listeners, which probably reach the views through `holder.adapter`, still compile and see the same kinds of views. The new holder fields are declared with the same names as the adapter's. The constructor already qualifies its assignments with `HistoryAdapter.this`, so the shadowing changes nothing there. The constructor still sets the adapter fields as before and then copies them into the holder's fields.

A test should bind one position to the first of two created holders. It should then check that the adapter's `expandButton` and `deleteButton` are that holder's views, the same as its `titleView`. It should also check that the title and content text land in that holder's own `tvTitle` and `tvContent`.

@@ -47,13 +47,15 @@
         // histories before notifying the adapter.
         History history = this.histories.get(position);
 
-        holder.adapter.contentView = (TextView) holder.itemView.findViewById(R.id.tvContent);
-        holder.adapter.shareButton = (ImageView) holder.itemView.findViewById(R.id.btnShare);
-
-        // The title is looked up from this row too, so a row bound again shows its own title.
-        holder.adapter.titleView = (TextView) holder.itemView.findViewById(R.id.tvTitle);
-        holder.adapter.titleView.setText(history.prompt);
-        holder.adapter.contentView.setText(history.response);
+        // Every view field is taken from this row, so after binding all five refer to the same row
+        // and not partly to the most recently created holder.
+        holder.adapter.titleView = holder.titleView;
+        holder.adapter.contentView = holder.contentView;
+        holder.adapter.expandButton = holder.expandButton;
+        holder.adapter.deleteButton = holder.deleteButton;
+        holder.adapter.shareButton = holder.shareButton;
+        holder.titleView.setText(history.prompt);
+        holder.contentView.setText(history.response);
     }
 
     @Override
@@ -71,6 +73,12 @@
     public final class HistoryViewHolder extends RecyclerView.ViewHolder {
         // Lets the click listeners reach the adapter that owns this holder
         public final HistoryAdapter adapter = HistoryAdapter.this;
+        // This row's own views, found once when the holder is created.
+        public final TextView titleView;
+        public final TextView contentView;
+        public final ImageView expandButton;
+        public final ImageView deleteButton;
+        public final ImageView shareButton;
 
         public HistoryViewHolder( View view) {
             super(view);
@@ -81,6 +89,11 @@
             HistoryAdapter.this.shareButton = (ImageView) view.findViewById(R.id.btnShare);
             HistoryAdapter.this.titleView = (TextView) view.findViewById(R.id.tvTitle);
             HistoryAdapter.this.contentView = (TextView) view.findViewById(R.id.tvContent);
+            this.expandButton = HistoryAdapter.this.expandButton;
+            this.deleteButton = HistoryAdapter.this.deleteButton;
+            this.shareButton = HistoryAdapter.this.shareButton;
+            this.titleView = HistoryAdapter.this.titleView;
+            this.contentView = HistoryAdapter.this.contentView;
 
             // A single listener instance serves both the title and the expand button, so a tap on
             // either toggles the same row.
